When the IMEI or the number is blank, the contact card shows a label with nothing under it and still offers an arrow that leads nowhere useful. Show a dash in place of the missing value and offer no arrow on that row, so users can see that the value is unavailable.

Both label-and-value rows render whatever string they receive. `Text(imei, ...)` and `Text(number, ...)` draw the value directly, and each row then always composes an `ActionButton.TextButton`. Nothing distinguishes a real value from a blank one. `DeviceInfoScreen.kt` constructs `ContactMenuContent`, and a blank string is probably what it passes when a value has not loaded or does not exist, though that still has to be checked. The comment on the number row says that the arrow hands the displayed number to `onNumberClick`, so a tap on a blank row passes on a blank string, and the IMEI row works the same way.

The fix belongs in the rows themselves, because they decide both what is drawn and whether an action is offered. `ifBlank` supplies the dash at the point of display and leaves the property untouched, so the dash can never reach a callback as if it were a value. I could keep the arrow and ignore the tap instead, but a button that silently does nothing is no clearer to the user than the present one. Rejecting blank strings with an exception would be worse, since one missing field would take down the whole card.

With `number` equal to `""`, the present code draws the label, an empty line and a working arrow. The new code draws the label and "—", and composes no arrow. With `number` equal to `"12345"`, `ifBlank` returns the same string and `isNotBlank()` is true, so the row shows `12345` with its arrow as it does today. A string of spaces counts as blank as well, because it looks just as empty on screen.

Each row checks only its own value, so a missing IMEI does not affect the number row. Without the arrow, a row may become slightly shorter if the button is taller than the two text lines, which I accept. The comment at the top of the file says that both rows end in an arrow, so it has to mention the exception. A UI test should cover an empty and a whitespace-only value for each row, checking that the dash appears and the arrow is absent, and a normal value that keeps its text and its arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact card as a composable function object: calling the instance lays out a padded
- * column with a header row, a banner and two label-and-value rows, each ending in an arrow button.
+ * column with a header row, a banner and two label-and-value rows, each ending in an arrow button
+ * unless its value is blank, in which case a dash is shown and the arrow is left out.
  * The header's three-dots button and the context menu share one MutableState flag, which the
  * button sets to true, the menu reads as its visibility and its dismiss request resets to false.
  * Because the state is passed in, the caller owns it and sees every change. Each click hands its
@@ -129,12 +130,13 @@
                 ) {
                     Text(stringResource(R.string.s6_10_2_CurrentDeviceDetails_Label_IMEI),
                         style = overline11SemiBoldTextStyle)
-                    Text(imei,
+                    Text(imei.ifBlank { "—" },
                         style = TextStyles.caption11Regular)
                 }
+                // A blank IMEI gives the callback nothing to work with, so no arrow is offered.
                 // align(Alignment.Bottom) overrides the Row's Top alignment for this button alone,
                 // lining the arrow up with the value line rather than the label.
-                ActionButton.TextButton(
+                if (imei.isNotBlank()) ActionButton.TextButton(
                     text = "",
                     modifier = Modifier
                         .align(Alignment.Bottom),
@@ -159,12 +161,12 @@
                 ) {
                     Text(stringResource(R.string.s4_3_Payment_ThankYou_Label_Number),
                         style = overline11SemiBoldTextStyle)
-                    Text(number,
+                    Text(number.ifBlank { "—" },
                         style = TextStyles.caption11Regular)
                 }
-                // Mirrors the IMEI row: bottom-aligned arrow, with the displayed number handed to
-                // onNumberClick when it is set.
-                ActionButton.TextButton(
+                // Mirrors the IMEI row: bottom-aligned arrow, left out when the number is blank,
+                // with the displayed number handed to onNumberClick when it is set.
+                if (number.isNotBlank()) ActionButton.TextButton(
                     text = "",
                     modifier = Modifier
                         .align(Alignment.Bottom),
